Quick repeated taps on the shipment list trigger navigation again even after the list has stopped being the active screen, so a details screen can open twice or two destinations can stack up. Taps arriving once the list is stopped should do nothing.

Today onSettingsClick, onWithdrawClick and onShipmentClick each call their injected lambda unconditionally. The UI can still deliver a tap after the first one has started navigation, for instance while the list is animating out. The component then asks the parent to navigate a second time, although the list is no longer the active screen. The parent's navigation code lives elsewhere, so I still have to check whether it filters repeats, but nothing in these handlers does.

The component already knows whether it is active, because ComponentContext gives it a lifecycle. When a parent pushes another child onto a Decompose stack, the previous child is stopped and its state falls to CREATED. I therefore let a click through only while lifecycle.state is at least STARTED. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick return to the list. A "already navigated" flag would need resetting on return, which the lifecycle does by itself. I choose STARTED over RESUMED so that a list which is visible but merely paused still responds.

Take two fast taps on the same shipment. Under the present lines, navigateShipmentDetails(shipment) runs twice. Under the new lines, the first tap finds the state RESUMED and navigates. If the parent stops the list during that call, the second tap finds CREATED and is ignored. The same holds for a shipment tap followed by a settings tap: today both lambdas run, and afterwards only the first does.

All three handlers need the same check, so it belongs in one private helper. The header comment also has to mention the condition, since it says that each handler only invokes its lambda. One consequence callers can notice is that a component whose lifecycle was never started now ignores clicks, so any test or preview that builds one that way must start the lifecycle first. Tests should pin down that each handler calls its lambda once in STARTED and in RESUMED, that none does in CREATED, and that clicks work again after the lifecycle is resumed.

@@ -2,12 +2,14 @@
  * Ties the shipment list screen to its MVIKotlin store and to navigation callbacks handed in by
  * the parent. The store is kept in the instance keeper, and its state is exposed as a StateFlow
  * for the UI to collect. Click handlers never reach the store; each one only invokes the matching
- * injected lambda. Dagger's assisted injection supplies the store factory from the graph, while
+ * injected lambda, and only while the component is at least started.
+ * Dagger's assisted injection supplies the store factory from the graph, while
  * callers pass the lambdas and context through Factory.
  */
 package com.example.sales_report.presentation.decompose.shipment_list.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
 import com.example.sales_report.presentation.decompose.shipment_list.store.ShipmentListStore
@@ -37,11 +39,22 @@
      */
     override val state: StateFlow<ShipmentListStore.State> = store.stateFlow
 
-    override fun onSettingsClick() = navigateSettings()
+    override fun onSettingsClick() = navigateIfStarted { navigateSettings() }
 
-    override fun onWithdrawClick() = navigateWithdraw()
+    override fun onWithdrawClick() = navigateIfStarted { navigateWithdraw() }
 
-    override fun onShipmentClick(shipment: TestInvoice) = navigateShipmentDetails(shipment)
+    override fun onShipmentClick(shipment: TestInvoice) =
+        navigateIfStarted { navigateShipmentDetails(shipment) }
+
+    /**
+     * The UI can still deliver taps while this screen is animating out. By then the component is
+     * stopped, so such taps are ignored instead of navigating a second time.
+     */
+    private inline fun navigateIfStarted(navigate: () -> Unit) {
+        if (lifecycle.state >= Lifecycle.State.STARTED) {
+            navigate()
+        }
+    }
 
     @AssistedFactory
     interface Factory : ShipmentListComponent.Factory {
